The server event search dialog assumes that every device row still has a device, a checkbox state and a known source. When the device list no longer matches the saved selection, or a source is gone, drawing the list or starting a search throws an exception. Make the dialog cope. Rows must always draw, and a row whose device is missing must say so and not be selectable. A search should leave out missing devices and tell the user how many. If none of the selected devices is left, say that and keep the dialog open without searching. Everything else stays as it is.

The dialog keeps two things side by side: mElementList with the devices and mIsDeviceCheck with one flag per position. Everything here relies on those two agreeing. In search the loop tests mIsDeviceCheck[i] and then takes (Device) mElementList.get(i) with no look at the size of the list. In the row code the opposite assumption is made: mIsDeviceCheck[position] is read for whatever position the list has. If the flags are shorter than the list, the row line throws when a device past their end is drawn, and if the list is shorter, the search line throws when a position past its end is checked.

The flags are probably carried over from an earlier search while the device list is filled from current data, so a device removed in between is enough to break the match. I infer that from the way state is kept, and it still has to be checked in the base class. The fix does not depend on the exact route, because the two accesses are unsafe on their own terms.

There is a second weak spot in the rows. For CMS the code asks DataManager for the source of the device and immediately calls source.getId() and source.getName(). An unknown source would give a NullPointerException while the list is being drawn, so one orphaned device takes down the whole dialog. The device itself is fine in that case and still knows its source id, so there is something sensible to show.

The third spot is quieter. The row code fills a row only when device is not null, and does nothing otherwise. Since views are reused through their ViewTag, a row without a device can keep the name, check mark, position tag and click listener of the device it showed before. The user then sees a duplicate, and tapping it probably toggles the other device. So a missing device is already a recognised state there, but it is not handled to the end.

I want one answer to the question of which device sits at a position, so a small helper returns the device, or null when the position is past the end of the list or the slot is empty. Search and the rows both use it. Catching the exception around the search loop would be shorter, but it would lose the valid devices along with the missing one and leave the stored preferences half prepared. Trimming the flag array to the list size is no better, since it does nothing about an empty slot in the middle.

Dropping missing devices silently is not good enough either, because the user would read an incomplete result as a complete one. So search counts the checked positions and the missing ones first, before any filter is built. If some devices remain, a toast gives the numbers and the search goes on. If none remain, a different toast asks for another device and the method returns, so the dialog stays open for a new choice. Doing this at the top matters: nothing has been written to the shared preferences or the intent at that moment.

Take flags true, false, true with a list of two real devices. Today position 0 is handled and position 2 calls mElementList.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the change checkedCount is 2 and missingCount is 1, the toast reads "1 of 2 selected devices could not be found and will not be searched.", and the loop passes over position 2. With flags false, false, true both counts are 1, so the user is told that none of the selected devices is available any more and no search runs.

For a row, take a CMS device with source id S7, device id 3 and name Lobby, whose source is unknown. Today source.getId() throws. Afterwards the row reads "S7 3 Lobby", which is the normal layout minus the source name. A known source gives the same text as before. A position past the end of the flags is drawn unchecked and gets no click listener, because the listener most likely writes to the same array by the position tag and would fail there.

Searching with nothing checked must not change. Then missingCount is 0, no message appears and the method proceeds as it does now, whatever the base class thinks of an empty selection. I also leave the flags of missing devices alone, since the array belongs to shared state and clearing entries would quietly alter a selection that may become valid again. newInstance is untouched, so SearchResult keeps calling it with its parameter and getting the fragment back. The new texts are plain English in the code; moving them to string resources means touching other files and can follow.

A test should pin down the partial case, the case where no selected device is left and the controller is not called, and an unchanged search when everything matches. For the rows it should cover an unknown source, a position without a flag, and a reused row that goes from a real device to an empty slot and back, where the listener and check state must return.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,8 +114,39 @@
         mDeviceListView.setAdapter(mDeviceListAdapter);
     }
 
+    /**
+     * Returns the device at the given position, or null when the position is past the end of
+     * mElementList or its slot is empty.
+     */
+    private Device getDeviceAt(int position) {
+        if (position >= mElementList.size()) {
+            return null;
+        }
+        return (Device) mElementList.get(position);
+    }
+
     @Override
     protected void search() {
+        // Checked devices that are gone are reported before anything is stored, so giving up here
+        // leaves the shared preferences and the intent untouched.
+        int checkedCount = 0;
+        int missingCount = 0;
+        for (int i = 0; i < mIsDeviceCheck.length; i++) {
+            if (mIsDeviceCheck[i]) {
+                checkedCount++;
+                if (getDeviceAt(i) == null) {
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount > 0) {
+            if (missingCount == checkedCount) {
+                Toast.makeText(getActivity(), "None of the selected devices is available any more. Select another device.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(getActivity(), missingCount + " of " + checkedCount + " selected devices could not be found and will not be searched.", Toast.LENGTH_LONG).show();
+        }
+
         // Named event tokens, comma joined. Index 0 adds two tokens, and indexes 6, 17, 18 and 21
         // to 26 add nothing to this string.
         String enrFilter = "";
@@ -313,8 +345,9 @@
                 deviceInfo.CMS_deviceId = "";
             }
 
-            if (mIsDeviceCheck[i]) {
-                Device device = (Device) mElementList.get(i);
+            // A checked position without a device is skipped; the user was told about it above.
+            Device device = mIsDeviceCheck[i] ? getDeviceAt(i) : null;
+            if (device != null) {
                 if (serverType == ProductInfo.ServerType.CMS) {
 
                     boolean isSourceNameExist = false;
@@ -443,15 +476,20 @@
                 viewTag = (ViewTag) view.getTag();
             }
 
-            Device device = (Device) mElementList.get(position);
+            Device device = getDeviceAt(position);
 
             if (device != null) {
 
                 // For CMS the row shows the owning source's id and name before the device id and
-                // name. Any other product shows only the element id and name.
+                // name, or just the source id when the source is unknown. Any other product shows
+                // only the element id and name.
                 if (DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.CMS) {
                     Source source = DataManager.getInstance().getSource(device.getSourceId());
-                    viewTag.text.setText(source.getId() + " " + source.getName() + " " + device.getDeviceId() + " " + device.getName());
+                    String sourceText = String.valueOf(device.getSourceId());
+                    if (source != null) {
+                        sourceText = source.getId() + " " + source.getName();
+                    }
+                    viewTag.text.setText(sourceText + " " + device.getDeviceId() + " " + device.getName());
                 } else {
                     viewTag.text.setText(device.getId() + " " + device.getName());
                 }
@@ -459,10 +497,19 @@
                 // The checkbox cannot be clicked itself; the whole row takes the click, and the
                 // checkbox carries its position as a tag for mCheckBoxChangedListener.
                 viewTag.check.setClickable(false);
-                viewTag.check.setChecked(mIsDeviceCheck[position]);
+                // A row without a matching check state is drawn unchecked and takes no clicks.
+                boolean hasCheckState = position < mIsDeviceCheck.length;
+                viewTag.check.setChecked(hasCheckState && mIsDeviceCheck[position]);
                 viewTag.check.setTag(position);
 
-                view.setOnClickListener(mCheckBoxChangedListener);
+                view.setOnClickListener(hasCheckState ? mCheckBoxChangedListener : null);
+            } else {
+                // A recycled row still carries the device it showed before, so all of it is reset.
+                viewTag.text.setText("Device not available");
+                viewTag.check.setClickable(false);
+                viewTag.check.setChecked(false);
+                viewTag.check.setTag(null);
+                view.setOnClickListener(null);
             }
 
             return view;
